The docs helper declares a native query for the docs share URL, but nothing public reaches it. The declaration is private and no method in the class calls it. Callers can read the docs home URL, but they have no way to get the share URL of the docs being shared without reaching into the native layer themselves.

Please expose the share URL through the helper, the same way the home URL is exposed: a plain public getter on the singleton that returns the native value unchanged. The class documentation should say what both URL getters return, so callers do not confuse them.

Today the class is a thin bridge. Each public method calls a private native method with a matching name and returns its result untouched. There is one exception: `canStartShareDocImpl` is public itself, and its comment says so. Near the bottom of the native block sits `private native String getDocsShareUrlImpl();`. It is the only native declaration with no public wrapper. Nothing in the class calls it, and since it is private, nothing outside can call it either. The share URL query already exists at the JNI boundary, but it is unusable from Java.

The need is simple. The helper already answers "which users share docs" (`getViewableDocsSenderUserIDList`), "am I presenting" (`isDocsSharingPresenter`) and "where is docs home" (`getDocsHomeUrl`). Yet it cannot answer "what is the link to the docs being shared", even though the native layer offers that query. A caller building share UI has every piece except the URL.

I want a public `getDocsShareUrl()` that forwards to `getDocsShareUrlImpl()` and returns its String as is. It sits right after `getDocsHomeUrl()`, so the two URL getters read as a pair. The class has a second pattern I could copy: making the native method itself public, as with `canStartShareDocImpl`. I don't want that. The comment on `canStartShareDocImpl` shows it as the odd case, and every other capability goes through a named wrapper. Callers should see `getDocsShareUrl`, not an `Impl` name, and the native declaration can stay private. I will add a short comment on the native declaration saying it is reached through the new getter. That way nobody later takes it for dead code and deletes it, and nobody makes it public a second time.

I also considered guarding the call, for example returning null unless `isDocsSharingPresenter()` or `isOtherSharingDocs()` is true. That would break the contract in the header comment: no validation, caching or conversion. It would also bake a guess about when a share URL is meaningful into Java, when the native side is probably the authority on that. The new getter stays a straight pass-through like its neighbours. If the native side reports an empty string or null when nothing is being shared, the caller sees exactly that.

Documentation is the other half. The header comment describes option ints, long arrays and collaboration source objects, but says nothing about the strings. I will extend it to say that both the docs home URL and the docs share URL come back as plain strings exactly as the native layer reports them, with null passed through. I will also give `getDocsHomeUrl` and `getDocsShareUrl` short comments that point at each other. Their names are close, and a caller reaching for one probably needs to know the other exists. These comments describe only what the Java lines do, which is forward and return. They make no claims about the URLs' content, which I cannot confirm from here.

For example, a caller today that wants the share link for a docs session has nothing to call. `ZoomMeetingSDKDocsHelper.getInstance().getDocsShareUrl()` does not compile, and `getDocsShareUrlImpl()` is private. After the change, that call compiles and returns whatever String the native method yields. An empty string stays empty, a null stays null, and a non-empty value comes back character for character. `getDocsHomeUrl()` behaves as before: same body, same native call, only a comment added above it.

Edge cases are few because the method does nothing but forward. One thing still has to be checked before release. The native library must actually register `getDocsShareUrlImpl` for this class. The declaration has been here without a caller, so a missing native symbol would have gone unnoticed until now. If it is absent, the first call throws `UnsatisfiedLinkError` rather than returning a value. I expect the symbol exists, since the declaration matches the style of the other docs queries, but it is worth confirming. No other file needs to change: nothing existing is renamed or removed, and the public surface only grows by one method.

A test should pin down the pass-through. With the native layer stubbed to return a given string, `getDocsShareUrl()` returns that same string, and a stubbed null comes back as null rather than an empty string. A second assertion should check that `getDocsHomeUrl()` still reads the home query and not the share query. The two now sit side by side, and a swapped call is the most likely slip.

@@ -3,7 +3,8 @@
  * public method forwards its arguments directly to a matching native Impl method and returns the
  * result untouched, with no validation, caching or conversion. Option values travel as raw ints,
  * and user data comes back as long arrays or as CmmDocsCollaborationSource objects built on the
- * native side.
+ * native side. The docs home URL and the docs share URL both come back as plain strings, exactly
+ * as the native layer reports them, with null passed through.
  */
 package us.zoom.internal.jni.helper;
 
@@ -73,8 +74,21 @@
         return isDocsSharingPresenterImpl();
     }
 
+    /**
+     * Returns the native docs home URL untouched. For the URL of the docs being shared, see
+     * getDocsShareUrl, which reads a separate native query.
+     */
     public String getDocsHomeUrl() {
         return getDocsHomeUrlImpl();
+    }
+
+    /**
+     * Returns the native docs share URL untouched. Nothing here checks whether docs are being
+     * shared first; an empty or null value from the native side reaches the caller as is. For the
+     * docs home URL, see getDocsHomeUrl.
+     */
+    public String getDocsShareUrl() {
+        return getDocsShareUrlImpl();
     }
 
     public boolean isSupportDocs() {
@@ -133,5 +147,8 @@
 
     private native boolean isSupportDocsImpl();
 
+    /**
+     * Kept private; callers reach this native query through getDocsShareUrl.
+     */
     private native String getDocsShareUrlImpl();
 }
